Tapping share on the theme screen while the theme is still loading does nothing that the user can see. The tap is only logged, so people have to guess when to try again. Such a tap should be honoured: show a short "loading, please wait" message, then open the share dialog by itself once the theme reply arrives. A waiting tap should lapse if the user leaves the screen or if another load starts before the reply. Sharing after loading, and a reply without a share URL, should behave as they do now.

The share entry point is onMenuItemSharePressed, and its first check is dataLoaded. When that is false, the method writes a debug line saying the load has not finished and returns. Nothing reaches the user and nothing is kept, so the tap is lost. The flag is cleared in getRequestParams and set again when the reply comes in, which means every refresh reopens this dead window, not only the first load.

The refusal itself is right. The dialog leads to handlers that use the share fields, and those fields should come from a finished reply. What is missing is memory of the tap. The screen already knows the exact moment when sharing becomes possible, because onRequestSuccess is where the reply lands, so it can answer the tap there without polling or timers.

I considered two lighter options. A toast alone would explain the silence but still leave the user tapping until it works. Opening the dialog at once on the previous reply's data would be quicker during a refresh, but it would share values that are about to be replaced, and on the first load there are no values at all. Remembering the tap avoids both problems and costs one boolean, sharePending, beside dataLoaded.

The dialog-building code then has two callers: the menu handler when data is ready, and the reply handler when a tap is waiting. I move it into a private showShareDialog, together with the check for an empty share URL, so both routes apply the same rule. The channel ids, the dialog title and the catch that logs a failure to build or show the dialog stay as they are. With the early returns the nesting also becomes shallower.

In onRequestSuccess the waiting tap is handled at the very end, after the countdown line has been shown or hidden. By then the whole reply has been applied, so whatever the user picks in the dialog works from the new values. I clear sharePending before calling showShareDialog, so one tap can open at most one dialog and a later refresh does not bring it up again.

Take a first load in which the user taps share before the reply. Today dataLoaded is false, the handler logs "load not finished yet, can't execute share action", and when the reply arrives with a non-empty share URL no dialog appears; a second tap is needed. With the new code the same tap sets sharePending to true and shows the toast 正在加载，请稍候. When the reply arrives, sharePending goes back to false and the dialog opens without a second tap.

Now take the same early tap with a reply whose share URL is empty. Today the tap is dropped, and a later tap only logs that the URL is empty. With the new code the tap waits, the reply clears it, and showShareDialog logs the same message and returns. No dialog opens in either version. I keep the toast wording to "loading" and do not promise a dialog, because a theme without a share URL has nothing to offer.

A waiting tap must not outlive its context. If the user goes to another screen, a dialog popping up over this one later would be confusing, and showing it on an activity that is going away can fail. Clearing sharePending in onPause covers both cases, since a pause comes before the activity is left or destroyed. onResume needs no counterpart: someone who comes back can simply tap again.

A failed request is the other way a tap could go stale. These lines handle only success, so I can't clear the flag at the moment of failure. Instead getRequestParams clears it together with dataLoaded, because that is where a new request begins. A tap made during a failed load therefore lapses on the retry and does not surprise the user after some later refresh. The price is that a refresh started right after a tap also drops the tap. I accept that, because the user has moved on to another action. I assume the list asks for its params once per request, which should still be checked.

Several taps during one load need no special care. Each one sets the same boolean and repeats the toast, and the reply opens a single dialog. Once dataLoaded is true the handler goes straight to showShareDialog and never touches sharePending, so the ordinary path gains no message and no delay. I expect the reply handler to run on the main thread, since it already changes view visibility, so a plain field is enough.

Existing callers keep working. The tests call onMenuItemSharePressed with null and then onShareSelected with 7, and both signatures stay the same; the view argument is still unused. The comments need attention too: the one on dataLoaded says sharing is refused during a request, and the file header describes when the dialog is offered. Both should now mention the waiting tap, or the next reader will take the old rule as complete.

Tests should pin down the sequence and not just the end state. Tap before a reply, deliver one with a share URL, and expect exactly one dialog; deliver a second reply and expect no further dialog. Tap, call getRequestParams, deliver a reply, and expect none. Tap, pause, deliver a reply, and expect none. Tap, deliver a reply with an empty share URL, and expect none. Finally, a tap after a normal reply should open the dialog at once and show no loading toast.

@@ -3,8 +3,10 @@
  * supplying its request params and receiving each theme reply. onRequestSuccess copies the reply's
  * share fields into activity fields and starts or hides the countdown, and the share menu and
  * channel handlers read those fields. getRequestParams clears dataLoaded and onRequestSuccess sets
- * it, so the share dialog is offered only between a reply and the next request. The countdown text
- * is built here and pushed by a nested timer bound to this activity.
+ * it, so the share dialog opens only between a reply and the next request. A share tap made outside
+ * that window waits in sharePending and is answered by onRequestSuccess, unless a new request starts
+ * or the screen is paused first. The countdown text is built here and pushed by a nested timer bound
+ * to this activity.
  */
 package com.braravik.brand5.activity;
 
@@ -66,10 +68,15 @@
     String shareText;
     String shareDescription;
     /**
-     * Cleared when a request's params are taken and set when its reply arrives, so sharing is
-     * refused while a request is in flight.
+     * Cleared when a request's params are taken and set when its reply arrives, so the share
+     * dialog is held back while a request is in flight.
      */
     private boolean dataLoaded;
+    /**
+     * Set when share is tapped before the reply is in. The reply then opens the dialog once. A new
+     * request or leaving the screen drops the waiting tap.
+     */
+    private boolean sharePending;
 
     TextView countdownText;
     View countdownLayout;
@@ -134,6 +141,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a reply that lands later must not open the share dialog.
+        sharePending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops ticks from reaching this activity's views once it is destroyed.
@@ -148,8 +162,11 @@
      */
     @Override
     public HashMap<String, String> getRequestParams(int position) {
-        // Reset here so sharing stays disabled until the new response reaches onRequestSuccess.
+        // Reset here so the share dialog stays closed until the new response reaches
+        // onRequestSuccess.
         dataLoaded = false;
+        // A tap that waited for an earlier request, for example one that failed, lapses here.
+        sharePending = false;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("themeId", themeId);
         params.put("istheme", "0");
@@ -191,31 +208,50 @@
         } else {
             countdownLayout.setVisibility(View.GONE);
         }
-    }
-
+
+        // Handled last, when the whole reply has been applied. The flag is cleared first, so one
+        // tap opens at most one dialog.
+        if (sharePending) {
+            sharePending = false;
+            showShareDialog();
+        }
+    }
+
+    /**
+     * Opens the share dialog, or keeps the tap for onRequestSuccess when the reply is not in yet.
+     */
     public void onMenuItemSharePressed(View view) {
-        // The dialog opens only after a finished reply and when the share URL is non-empty.
         if (!dataLoaded) {
-            LOG.debug("load not finished yet, can't execute share action");
-        } else {
-            if (TextUtils.isEmpty(shareUrl)) {
-                LOG.debug("share url is emtpy, do nothing!");
-            } else {
-                try {
-                    // Channel ids must match the cases in onShareSelected.
-                    ShareItem[] channels1 = new ShareItem[] { ShareDialog.getItem(4),
-                            ShareDialog.getItem(5), ShareDialog.getItem(2) };
-                    ShareItem[] channels2 = new ShareItem[] { ShareDialog.getItem(1),
-                            ShareDialog.getItem(9), ShareDialog.getItem(7) };
-
-                    ShareDialog dialog = new ShareDialog(this, "分享到", channels1, channels2, this, 3);
-                    dialog.show();
-                } catch (Exception e) {
-                    // Errors while building or showing the dialog are logged, and the tap is
-                    // dropped.
-                    LOG.debug(Log.getStackTraceString(e));
-                }
-            }
+            LOG.debug("load not finished yet, share action waits for the reply");
+            sharePending = true;
+            UiUtil.showToast(context, "正在加载，请稍候");
+            return;
+        }
+
+        showShareDialog();
+    }
+
+    /**
+     * Call only after a finished reply. Nothing opens when that reply had no share URL.
+     */
+    private void showShareDialog() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            LOG.debug("share url is emtpy, do nothing!");
+            return;
+        }
+
+        try {
+            // Channel ids must match the cases in onShareSelected.
+            ShareItem[] channels1 = new ShareItem[] { ShareDialog.getItem(4),
+                    ShareDialog.getItem(5), ShareDialog.getItem(2) };
+            ShareItem[] channels2 = new ShareItem[] { ShareDialog.getItem(1),
+                    ShareDialog.getItem(9), ShareDialog.getItem(7) };
+
+            ShareDialog dialog = new ShareDialog(this, "分享到", channels1, channels2, this, 3);
+            dialog.show();
+        } catch (Exception e) {
+            // Errors while building or showing the dialog are logged, and the tap is dropped.
+            LOG.debug(Log.getStackTraceString(e));
         }
     }
 
